The schedule template list can't shrink. The row click handler has a delete branch, but no view in a row is ever wired to it, so a wrongly added item cannot be removed. The check boxes also do nothing beyond storing a flag. Users should be able to delete a single row with its delete button, and the screen should be able to remove, select or collect all checked rows at once. After a removal, the focused text field must stay on the same item, and an open interval dialog must never write into the wrong row.

Today getExView gives a click listener to only one view in a row: tem_long_for_lasttime_tv, the interval text, gets a new OnItemClick(position). OnItemClick also has a case for R.id.delete_lin, which removes the item and refreshes the list. No row ever attaches that listener to a delete view, so the branch can never run. The check box writes isChecked back into the backing list, but nothing in the adapter reads that flag again except getExView, which uses it to restore the check box when the row is rebuilt. The user can tick rows, yet nothing useful happens to the ticked rows.

The first fix is to make single-row deletion reachable. While building the row, I look up R.id.delete_lin in the inflated view and give it its own OnItemClick(position), the same way the interval text gets one. The id already exists as a resource, because the switch refers to it. I can't be sure every layout variant of add_sfschedule_listview_item carries that view, so the lookup result is checked and the listener is attached only when the view is present. This is not a general null guard. findViewById honestly returns nothing when a layout lacks the id, and a row without a delete button should still render as it does now.

The delete case in OnItemClick does too little once it can actually fire. It calls mList.remove(id) and notifyDataSetChanged(), and nothing else. Two pieces of adapter state are keyed by row position and become stale as soon as rows shift up.

The first is index, the position whose EditText last gained focus. Because every row is rebuilt on each refresh, getExView calls requestFocus on the field whose position equals index. Say there are four rows, the user is typing in row 3 (index is 3), and row 1 is deleted. After the refresh only rows 0 to 2 exist. If index stays 3, no field asks for focus and the keyboard loses its target. If the user had been typing in row 2 instead, the old index 2 would now point at the item that used to be row 3, and the wrong field would grab focus.

The second piece is the time dialog. OnItemClick stores the dialog in the dialog field and passes the row id to DialogUtils.setTimeDialog. onConfirm later reads that position back from the result string after the slash. If rows are removed while that dialog is open, "3周/2" would set range 3 and type "W" on whatever item now sits at position 2. That is not the item the user opened the dialog for. If the list has become shorter than that, mList.get(pos) would throw.

So I route every removal through one private helper, removeAt. It removes the item and corrects index. If index equals the removed position, the focused row is gone and index becomes -1. If index is greater, it moves down by one. Otherwise it is left alone. With four rows, index 3, and row 1 removed, index becomes 2, and the same text the user was editing is focused again. With index 1 and row 1 removed, index becomes -1 and no field steals focus.

For the dialog, I considered remapping its position as rows shift, much like index. The row id is baked into the dialog when it is created, though, and the adapter cannot change what the dialog will report. The safe choice is to dismiss the dialog whenever rows are removed and clear the field. A second helper, closeTimeDialog, does that. onConfirm now uses it in place of the bare dialog.dismiss(), which still dismisses as before but also drops the stale reference. onConfirm also checks the parsed position against the list bounds before writing anything. If a confirmation still arrives for a row that no longer exists, it just closes the dialog and returns. For valid positions, "3周/2" on a list of three or more items still gives item 2 range 3 and type "W", exactly as now.

On top of that helper I add public operations for the activity. removeItem(position) ignores positions outside the list, removes through removeAt, closes the dialog and refreshes. The row's delete button now calls it, and it also gives the screen a way to delete programmatically.

removeCheckedItems walks the list from the end towards the start and removes every item whose isChecked is true. It returns how many it removed. It refreshes and closes the dialog only when something was actually removed. Walking backwards means a removal never shifts a row that has not been visited yet. It also lets removeAt adjust index one step at a time in a consistent way.

Example: rows 0 to 3, rows 1 and 3 checked, index 3. Row 3 goes first and index becomes -1. Then row 1 goes and index stays -1. The method returns 2 and rows 0 and 2 remain, now at positions 0 and 1. With index 2 instead, removing row 3 leaves it at 2, and removing row 1 lowers it to 1. That is where the old row 2 now sits.

getCheckedItems returns a fresh list of the checked beans, so the screen can act on the selection without touching the adapter's own list. setAllChecked(boolean) sets every item's flag and refreshes, so a select-all control can drive the check boxes. The check box state is set in getExView before its listener is attached, so the refresh after setAllChecked only redraws and does not echo writes back.

These methods rely on mList being a java.util.List, which is probably what AdapterBase holds, given the get and remove calls already made on it. Building the selection needs imports for ArrayList and List. Both callers construct the adapter with the single-context constructor, and that constructor does not change. Nothing existing is renamed, so the two activities compile as before and only gain the option of calling the new methods.

One edge case comes from the first-row rule. Row 0 always shows the fixed "首次" label, and its interval cannot be edited because OnItemClick only opens the dialog when id is above 0. If row 0 is deleted, the old row 1 becomes the first row. Its stored range stays in the bean, but it is shown as "首次" and can no longer be tapped. That matches how the list already treats whichever item is first, so I leave the stored value untouched rather than reset it. Deleting down to an empty list is allowed as well. getExView is then simply not called, and every public method copes with an empty list, because its loops or bounds check do nothing.

Tests should pin down several things. A click on a row's delete view removes exactly that item. removeItem with -1 or size() changes nothing. The index adjustments above hold for a focus before, on and after the removed row. removeCheckedItems returns the right count and keeps the unchecked items in their original order. onConfirm with a position at or beyond the current size writes nothing and does not throw. The class comment is updated too, because it currently describes only the check box, watcher, focus and interval behaviour.

@@ -5,8 +5,14 @@
  * element at the row's position. Tapping the interval of any row after the first opens a time
  * dialog with this adapter as its callback, and onConfirm parses the chosen value, stores it,
  * refreshes and dismisses the dialog that the click stored in the dialog field.
+ * Rows can also be removed, either one at a time through the row's delete button or in bulk for
+ * every checked row. Removal keeps the focused row in step with the shifted positions and closes
+ * any open time dialog, since its position would no longer point at the same item.
  */
 package com.pellevo.hospital.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Editable;
@@ -85,6 +91,12 @@
 			}
 		});
 		tem_long_for_lasttime_tv.setOnClickListener(new OnItemClick(position));
+		// The delete button shares the click handler, so the removal branch of OnItemClick is
+		// reachable from the row itself. A layout without the button simply has no delete.
+		View delete_lin = convertView.findViewById(R.id.delete_lin);
+		if (delete_lin != null) {
+			delete_lin.setOnClickListener(new OnItemClick(position));
+		}
 		// Added after setText, so filling in the stored content does not trigger a write-back;
 		// from then on every keystroke replaces the item's content.
 		tem_title_tv.addTextChangedListener(new TextWatcherEt(position));
@@ -111,6 +123,11 @@
 		// the value is "3", so item 2 gets range 3 and type "W".
 		String[] detail = ((String) obj).split("/");
 		int pos = Integer.parseInt(detail[1]);
+		// A row removed while the dialog was open leaves nothing at this position to write to.
+		if (pos < 0 || pos >= mList.size()) {
+			closeTimeDialog();
+			return;
+		}
 		String time = detail[0];
 		int len = time.length();
 		String type = time.substring(len - 1);
@@ -126,12 +143,87 @@
 		}
 		mList.get(pos).setModleRangeType(modleRangeType);
 		notifyDataSetChanged();
-		dialog.dismiss();
+		closeTimeDialog();
 	}
 
 	@Override
 	public void onCancel(Object obj) {
 
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the list. Positions outside the list
+	 * are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		removeAt(position);
+		closeTimeDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked item, keeping the others in their order.
+	 * 
+	 * @return the number of removed items
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		// Walking backwards keeps the positions of rows not yet visited unchanged.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).isChecked()) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			closeTimeDialog();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list.
+	 */
+	public List<DocScheduleModleContent> getCheckedItems() {
+		List<DocScheduleModleContent> checked = new ArrayList<DocScheduleModleContent>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every item and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes one item and moves the remembered focus row with the shifted positions.
+	private void removeAt(int position) {
+		mList.remove(position);
+		if (index == position) {
+			index = -1;
+		} else if (index > position) {
+			index--;
+		}
+	}
+
+	// The open dialog carries a fixed position, so it is closed once that position may be stale.
+	private void closeTimeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	// 由于输入框没有绑定数据，滑动屏幕，他会取消焦点
@@ -192,10 +284,9 @@
 					dialog.show();
 				}
 				break;
-			case R.id.delete_lin: {
-				mList.remove(id);
-				notifyDataSetChanged();
-			}
+			case R.id.delete_lin:
+				removeItem(id);
+				break;
 			}
 
 		}
